When a triggered event replies with an object, every number in it reaches the caller as a Double. A reply of {"n": 1} arrives as n = 1.0, and a large id such as 9007199254740993 silently becomes a neighbouring value. Callers cannot undo that, because the original digits are already gone. Whole numbers in an object reply should arrive as exact Long values at any depth, including inside nested objects and lists. Fractional numbers should still arrive as Double, and strings, booleans, nulls, the success code and the message should stay as they are.

The success callback turns whatever the event handler replies into a map and stores it in finalResult.data. A JsonObject goes straight into Gson's fromJson with a map type whose values are Any, and any other value is first run through toJsonTree and then through the same kind of call. In both cases Gson has no concrete number type to aim for, so its default mapping picks Double for every JSON number. The comment beside the first branch already says so: {"n": 1} yields n = 1.0.

That is more than a cosmetic matter. A Double holds 53 bits of precision, so whole numbers beyond that range are rounded to the nearest representable value. With a reply of {"id": 9007199254740993}, the present lines put 9007199254740992.0 into the map, and the call still reports code 1 and "success". An identifier that is off by one is worse than a missing one, because nothing signals that it is wrong. Smaller values keep their magnitude but change their type, so a count of 1 prints as 1.0 and does not equal a Long or an Int in the map.

The loss happens during the conversion and not before it. A JsonObject still carries the number as it was given, and toJsonTree likewise keeps a Long field as a whole number in the tree. The right moment to act is therefore when the tree becomes a map. Repairing the finished map afterwards cannot work, since a Double of 9007199254740992.0 does not tell me which of two whole numbers it came from.

Gson has a setting for this in its newer releases, a number policy that prefers Long over Double. I would rather not rest on it, because I would have to check which Gson version the program builds against, and an older one lacks it. A custom adapter for Any is not a way round either, as Gson does not let its built-in handling of that type be overridden. A short recursive walk over the tree uses only long-standing Gson classes, and it keeps the rule for numbers in one readable place.

The walk has three small parts: toMap for an object, toValue to choose by element kind, and toScalar for primitives. For a number, toScalar takes its text and tries toLongOrNull, falling back to asDouble. So {"id": 9007199254740993} now gives a Long of exactly 9007199254740993, and {"n": 1} gives a Long of 1. A reply of {"list": [3, 0.5]} gives a list holding the Long 3 and the Double 0.5, where today it holds 3.0 and 0.5.

Going by the text means the way a number is written decides its type. A value written as 2.0 or 1e3 does not parse as a Long and stays a Double, as it is today, which also suits a Double field that happens to hold a round value. A whole number too large for a Long falls back to Double too, so it is still rounded, but it is no worse off than now. The one oddity is a bare -0, which becomes the Long 0 instead of negative zero, and I accept that. I use Long for all whole numbers, small ones included, because switching between Int and Long by size would make the type depend on the data.

The other kinds of value have to come through unchanged. Strings stay strings even when they contain only digits, because toScalar looks at isNumber and not at the content. Booleans keep their type. A JSON null inside an object ends up as a key with a null value, which is also what Gson's map reading does, so the key is not dropped. I fill a LinkedHashMap and an ArrayList, so field order and list order are kept and both containers remain mutable, which the cast to MutableMap expects.

In the second branch the tree is not always an object. A null reply serializes to a JSON null, and Gson maps that to a null map, so data is null and the call still succeeds. I keep fromJson for every tree that is not a JsonObject, so null, lists and bare values behave just as they do now, including any exception Gson raises for a shape it cannot read as a map. What those replies ought to mean is a separate question.

The visible change is the runtime type of whole numbers in data. Code that casts such a value straight to Double would now fail, while code that reads it as a Number keeps working. Whatever serializes the result for the web side probably accepts Long just as well as Double, but that still has to be checked. The comments that describe numbers also need to state the new rule.

A test should send a JsonObject holding 1, 9007199254740993, 0.5, 2.0, a digit-only string, a boolean and a null, and assert both value and type for each. The same whole numbers should appear again inside a nested object and a list. A second case should reply with a plain object that has a Long field, to cover the serializing branch, and a third should reply with null and expect null data with code 1.

@@ -3,7 +3,8 @@
  * for the current engine view. The reply is reshaped into a TriggerResult. Input data goes through
  * Gson as a JSON tree, and missing or empty data is sent as an empty JsonObject. Any successful
  * reply becomes a map with code 1 and msg "success". Errors report the error's code and message,
- * defaulting to 0 and "".
+ * defaulting to 0 and "". In an object reply, numbers written without a fraction or exponent are
+ * passed on as exact Long values when they fit, and all other numbers as Double.
  */
 package com.bytedance.sdk.xbridge.cn.web
 
@@ -14,7 +15,10 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.utils.ModelFactory
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 class PiaTriggerMethod: AbsPiaInternalTriggerMethodIDL() {
@@ -59,9 +63,9 @@
             // A JsonObject reply is parsed directly; any other value is first serialized with
             // toJsonTree, so objects become maps keyed by field name.
             if(t is JsonObject) {
-                // With Gson's default mapping, JSON numbers come back as Double, so {"n": 1}
-                // yields n = 1.0.
-                val res = Gson().fromJson<Map<String, Any?>>(t, object : TypeToken<Map<String, Any>>() {}.type)
+                // Gson's default mapping would turn every number into a Double and round large
+                // ids. Here {"n": 1, "r": 0.5} yields n = 1 as Long and r = 0.5 as Double.
+                val res = toMap(t)
 
                 // Both branches set the same code 1 and "success", differing only in how data is
                 // produced.
@@ -69,7 +73,15 @@
                 finalResult.code = 1
                 finalResult.msg = "success"
             } else {
-                val res = Gson().fromJson<Map<String, Any?>>(Gson().toJsonTree(t), object : TypeToken<Map<String, Any?>>() {}.type)
+                val tree = Gson().toJsonTree(t)
+
+                // Only an object is converted field by field. Any other tree, such as the one for
+                // a null reply, is left to Gson's own mapping.
+                val res: Map<String, Any?>? = if(tree is JsonObject) {
+                    toMap(tree)
+                } else {
+                    Gson().fromJson<Map<String, Any?>>(tree, object : TypeToken<Map<String, Any?>>() {}.type)
+                }
 
                 finalResult.data = res as MutableMap<Any?, Any?>?
                 finalResult.code = 1
@@ -77,6 +89,34 @@
             }
 
             callback.onSuccess(finalResult)
+        }
+
+        private fun toMap(json: JsonObject): MutableMap<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            for((key, value) in json.entrySet()) {
+                map[key] = toValue(value)
+            }
+            return map
+        }
+
+        private fun toValue(element: JsonElement): Any? {
+            return when(element) {
+                is JsonObject -> toMap(element)
+                is JsonArray -> element.mapTo(ArrayList<Any?>()) { toValue(it) }
+                is JsonPrimitive -> toScalar(element)
+                // A JSON null keeps its key, with a null value.
+                else -> null
+            }
+        }
+
+        private fun toScalar(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                // The text decides: 1 becomes a Long, while 1.0, 1e3 and whole numbers beyond the
+                // Long range become a Double.
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
         }
     }
     private class TriggerErrorCallback(private val callback: CompletionBlock<TriggerResult>) : Consumer2<Any?> {
